A UserInfo keeps the time zone ID it was built with, or the one its stored JSON supplies, and nothing can change it or read it back afterwards. If the device moves to another zone, an object that is held or reloaded goes on reporting the old one under "tz". Callers should be able to read the zone, ask whether it still matches the device's present zone, and bring it up to date on request, learning whether anything changed. Nothing should move unasked: construction, stored JSON and its keys must behave as they do now.

The zone is the one piece of this object that describes where the device is at a given moment, yet it is treated as a constant. The constructor copies the ID of the JVM default zone into timeZone, and the comment on the field says outright that no setter changes it. The only other source is a "tz" key in deserialized JSON, which overrides the constructed value. After either of those, the value is frozen for the life of the object.

That would be harmless if instances were always short-lived, but they are not. MainActivity loads a stored UserInfo through its object manager, and UpcomingScheduleWorker keeps one in a static field. Both are places where the zone recorded earlier can differ from the zone the device is in now. The code that holds such an object cannot even detect the mismatch, because the file header states that the zone has no getter.

A concrete case shows it. Suppose the stored JSON has "tz" set to "Europe/Paris" and the JVM default is now "Asia/Tokyo". The constructor first assigns "Asia/Tokyo", then the key overrides it with "Europe/Paris", and that is what any later serialization writes. The caller's only way out today is to build a new object and copy the rest across, which the header shows to be impossible for deviceType and deviceToken, since they have no getter either.

The obvious alternative is a plain setter taking a string. I don't want that, because the field has a narrow meaning: it is the zone of the device, not a preference. A string setter would accept any text, including IDs no zone database knows, and every caller would have to repeat the lookup the constructor already performs. An operation that re-reads the JVM default keeps the source of the value in one place and leaves nothing for a caller to get wrong.

Another option is to make the value live, computing it whenever it is asked for or ignoring "tz" on load. That would change what existing stored data means and would not fit a field that Gson reads and writes directly. It would also hide the useful fact that the zone has moved. So the update stays explicit: a loaded object keeps what the JSON gave it until somebody calls refreshTimeZone. Existing callers that never do so see no difference, and the "tz" key and its annotation stay put.

I want three public methods. getTimeZone returns the ID as held. isTimeZoneCurrent compares it with the JVM default without touching anything, for code that only wants to decide whether to act. refreshTimeZone takes over the present ID and returns true only when the value really changed, so a caller can save or send the object again only when there is a reason to. With the example above, getTimeZone gives "Europe/Paris" and isTimeZoneCurrent gives false; refreshTimeZone returns true and leaves "Asia/Tokyo", and a second call returns false as long as the default stays the same.

The constructor and the two new checks need the same lookup, so I move it into a small private static helper. It keeps the present fallback of an empty string when there is no default zone, and it reads the default once into a local rather than twice. For a fresh object on a JVM whose default is "UTC", the constructor assigns "UTC" before and after, and an immediate refresh returns false. Refreshing also reads the helper once and reuses that result, so the value compared is the value stored.

A held value of null deserves care, since explicit JSON null for "tz" can probably leave the field that way. Calling equals on the freshly read ID rather than on the field copes with it: null counts as not current, and a refresh replaces it. Comparison is by ID only, so two names for zones with identical rules count as different. That seems right, because the ID itself is what gets serialized.

One consequence should be documented. The hash takes timeZone into account, so a refresh that returns true changes the hash code, and equality probably follows the same fields. An object sitting in a hash-based collection should not be refreshed there. The existing setters already carry the same hazard for fields such as deviceAcceptsNotifications, so this is no new kind of risk, but a method whose name sounds harmless ought to mention it. The header and field comments also have to change, since both currently describe the zone as fixed or unreadable.

A test should set the JVM default explicitly and restore it afterwards. It should pin down that construction records the default, that changing the default alone leaves getTimeZone as it was while isTimeZoneCurrent turns false, and that a refresh returns true once and then false. A further case should deserialize JSON with a different "tz", check that the supplied ID survives loading, and check that after a refresh the new ID is written under the same key.

@@ -1,8 +1,9 @@
 /*
- * Bundles a username and password with a language, device details, a notification flag and the
- * time zone ID in effect when the object was created. Gson writes these under the keys in the
- * annotations, such as "pwd" for the password and "tz" for the zone. Setters fill the other
- * fields; deviceType, deviceToken and the zone have no getter here.
+ * Bundles a username and password with a language, device details, a notification flag and a
+ * time zone ID, which starts as the one in effect when the object was created. Gson writes these
+ * under the keys in the annotations, such as "pwd" for the password and "tz" for the zone.
+ * Setters fill every field but the zone, which refreshTimeZone brings up to date on request;
+ * deviceType and deviceToken have no getter here.
  */
 package net.lanmenex.common.bean;
 
@@ -35,8 +36,9 @@
     private String deviceType;
 
     /**
-     * No setter changes it, so it holds the JVM default zone ID from construction time, e.g.
-     * "UTC", unless deserialized JSON supplies a "tz" key that overrides it.
+     * Holds the JVM default zone ID from construction time, e.g. "UTC", unless deserialized JSON
+     * supplies a "tz" key that overrides it. Either value stays until refreshTimeZone replaces
+     * it with the default zone ID of that moment.
      */
     @Expose
     @SerializedName("tz")
@@ -55,7 +57,15 @@
     private String username;
 
     public UserInfo() {
-        timeZone = TimeZone.getDefault() == null ? "" : TimeZone.getDefault().getID();
+        timeZone = currentTimeZoneId();
+    }
+
+    /**
+     * Returns the JVM default zone ID as of this call, or an empty string if there is none.
+     */
+    private static String currentTimeZoneId() {
+        TimeZone zone = TimeZone.getDefault();
+        return zone == null ? "" : zone.getID();
     }
 
     /**
@@ -95,6 +105,14 @@
         return password;
     }
 
+    /**
+     * Returns the zone ID held by this object, which may differ from the zone the device is in
+     * now; see isTimeZoneCurrent.
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -106,6 +124,28 @@
     public int hashCode() {
         return Objects.hash(username, password, language, deviceInfo, deviceType, deviceToken,
                 deviceAcceptsNotifications, timeZone);
+    }
+
+    /**
+     * Tells whether the zone ID held here equals the JVM default zone ID as of this call. IDs are
+     * compared as text, so two names for the same zone count as different.
+     */
+    public boolean isTimeZoneCurrent() {
+        return currentTimeZoneId().equals(timeZone);
+    }
+
+    /**
+     * Replaces the zone ID held here with the JVM default zone ID as of this call. A change also
+     * alters the hash code, so do not refresh an object while it is in a hash-based collection.
+     *
+     * @return true if the zone ID changed, false if it was already current
+     */
+    public boolean refreshTimeZone() {
+        String current = currentTimeZoneId();
+        if (current.equals(timeZone))
+            return false;
+        timeZone = current;
+        return true;
     }
 
     public void setDeviceAcceptsNotifications(boolean deviceAcceptsNotifications) {
